A certificate reply reports its outcome only as a bare number. Anyone who wants to put that outcome in an error message or show it to an operator has to print something like 6, or keep a private table that translates the numbers and can drift from the schema. CertReply should be able to give the schema's own name for a reply status, both for a reply in hand and for a status number already read from one. A number outside the defined range must still yield usable text that shows the number. The existing numeric status and its constants must keep working as they do.

Today the only way to learn how a reply went is getReplyStatus, which reads the replyStatus element, casts it to Enumerated and returns getIntegerValue. That suits comparison, and the class offers int constants such as SUCCESS and CERT_PATH_NOT_VALID for it. What it lacks is a way back from the number to a word. The constants exist only as Java identifiers, so once a caller holds 6 in a variable, nothing in the class turns it into text a person can understand.

The need shows on the failure path. HttpSCVPVerifyCert and HttpSCVPGetCertPath both read the status and compare it with CertReply.SUCCESS, and the other branch is where somebody wants to say what went wrong. A raw 5 and a raw 7 look equally opaque there, although one means that no path could be constructed and the other that the path is not valid now. Each caller could write its own switch, but then the knowledge of the enumeration is spread over classes that do not own it. It belongs beside the constants.

I want two entry points with one name. The static getReplyStatusName(int) serves code that has already pulled the number out, as both of those callers do, and it needs no reply object. The instance getReplyStatusName() serves code that still holds the reply, and it simply passes getReplyStatus() to the static one. That keeps a single translation, and the instance form declares the same PkiException as the getter it relies on. The parameter lists differ, so the two overloads do not collide.

For the translation I prefer a private string array over a switch. The constants run without gaps from SUCCESS at 0 to WANT_BACK_UNSATISFIED at 8, so the number itself can be the index and the nine names fit in a plain list. The price is that order matters: a name in the wrong place would mislabel a status without any error. A comment on the array says that its order follows the constants. The array stays private because a public one could be overwritten by any caller. The strings are the schema spellings, such as certPathNotValid, not free English sentences, so they can be looked up directly in the definition of the structure.

The case that needs a decision is a number outside that range. The comment on the constants says the constructors encode whatever int they are given, so a reply built from field values is not held to the nine statuses. Indexing blindly would throw ArrayIndexOutOfBoundsException, and a helper meant for error messages should not fail while one is being composed. Returning null would print as the word null and lose the number. I return unknown(n) with the actual number instead, and the bounds check covers negative values as well as those past the end.

Two inputs show the difference. For a reply whose status is 6, getReplyStatus returns 6 now and still does afterwards, while getReplyStatusName() gives certPathNotValid. For the number 12 there is no text to be had at present; the static method will give unknown(12). At the edges, 8 is the last index and gives wantBackUnsatisfied, 9 gives unknown(9), and -1 gives unknown(-1).

Nothing that exists needs to change its behaviour. The int constants keep their values, getReplyStatus keeps its body, and the new methods only read. Callers that compare with SUCCESS are unaffected and can adopt the names whenever it suits them. The comment above the constants gains a sentence pointing to the new lookup, since that is where a reader of a bare number is likely to land first.

A test should tie every constant to its name, one assertion for each of the nine, because a shifted array is the one mistake the compiler cannot catch. It should also pin -1 and 9 to the unknown form, covering both ends of the bounds check. Lastly, a reply built with CERT_PATH_NOT_VALID should return the same text from the instance method as the static method gives for its getReplyStatus value, so that the two entry points stay in agreement.

@@ -81,7 +81,8 @@
 
     /**
      * Integer values of the replyStatus ENUMERATED, numbered as in the schema above; the
-     * constructors encode whatever int they are given.
+     * constructors encode whatever int they are given. getReplyStatusName gives the schema name
+     * that belongs to a value.
      */
     public static final int SUCCESS = 0;
     public static final int MALFORMED_PKC = 1;
@@ -94,6 +95,23 @@
     public static final int WANT_BACK_UNSATISFIED = 8;
 
     /**
+     * Schema names of the replyStatus values. The index is the enumerated number, so the order has
+     * to follow the constants above.
+     */
+    private static final String[] REPLY_STATUS_NAMES =
+    {
+        "success",
+        "malformedPKC",
+        "malformedAC",
+        "unavailableValidationTime",
+        "referenceCertHashFail",
+        "certPathConstructFail",
+        "certPathNotValid",
+        "certPathNotValidNow",
+        "wantBackUnsatisfied"
+    };
+
+    /**
      * Resolved once at class load under the name "SCVPCertReply"; it drives schema matching, DER
      * decoding and the element names the getters pass to data.getValue.
      */
@@ -113,6 +131,18 @@
     public static SequenceType getASN1Type()
     {
         return type;
+    }
+
+    /**
+     * Gives the schema name of a replyStatus number, for example "certPathNotValid" for
+     * CERT_PATH_NOT_VALID. A number the schema does not define comes back as "unknown(n)", so that
+     * the text still shows which number it was.
+     */
+    public static String getReplyStatusName(int replyStatus)
+    {
+        if(replyStatus < 0 || replyStatus >= REPLY_STATUS_NAMES.length)
+            return "unknown(" + replyStatus + ")";
+        return REPLY_STATUS_NAMES[replyStatus];
     }
 
     /**
@@ -268,6 +298,15 @@
         return ((Enumerated) obj).getIntegerValue();
     }
 
+    /**
+     * Schema name of this reply's status, meant for messages; use getReplyStatus for comparisons.
+     * An undefined number gives the "unknown(n)" text of the static method.
+     */
+    public String getReplyStatusName() throws PkiException
+    {
+        return getReplyStatusName(getReplyStatus());
+    }
+
     public Date getReplyValTime() throws ASN1Exception
     {
         // No null check here, since replyValTime is a mandatory element of the schema.
